The class picks its button label from an integer variant, and any value other than 0 or 1 quietly falls through to the OK label. The constructor is public and accepts any int, so a mistyped or out-of-range variant, such as 3 or -1, produces a button that says OK where something else was meant, with no sign of the mistake. Only 0, 1 and 2 have meaning. Any other variant should be rejected when the instance is built. The three shared instances must keep working exactly as they do now.

Today `TextButtonContent` stores whatever int it is given in `variant`. Nothing checks it. The switch in `content` handles 0 for `dismiss_forever` and 1 for `remove_ads`. Everything else goes to a `default` branch that draws `string_ok`, and the comment above that branch admits it: "Variant 2 and any unexpected variant end here". The field's Javadoc says the same thing, that any other value picks the OK label.

That fallback is the weakness. The three static instances use 0, 1 and 2 and are fine. But the constructor is public, and the class is a general Function3, so nothing stops someone from writing `new TextButtonContent(3)`. Perhaps they expected a fourth label, or they shifted the numbering. The result compiles, runs and renders an OK button. The error only shows up as a wrong label on screen, which is easy to miss in review and in tests that don't read the text.

The natural place to catch this is the constructor. `variant` is final, so once it is checked at construction it can never become invalid later. Checking there fails fast at the point of the mistake rather than at first composition. Java requires `super(3)` to come first, so the range check sits between `super(3)` and the assignment. It throws `IllegalArgumentException` with a message that names the accepted values and the value received.

The code suggests one alternative: leave the constructor alone and only make the switch's `default` throw. That would defer the failure until the button is composed, possibly deep inside a recomposition and far from the line that built the bad instance. I prefer the constructor check. I still want the switch itself to stop treating unknown values as OK, though. So the final branch becomes an explicit `case 2:`, and a new `default` throws `IllegalStateException`. With the constructor in place this branch should be unreachable. It exists so the switch no longer encodes the old "anything else is OK" rule, and it keeps behaviour honest if the class is ever extended with more variants and someone forgets one arm.

The case 0 comment says each branch rejects a null scope first, even when the body is skipped. To keep that true, the new default calls `KotlinIntrinsics.checkNotNullParameter(buttonScope, "$this$TextButton")` before throwing. That matches the other three arms. Two comments also become false and need mending. The Javadoc on `variant` now says values must be 0, 1 or 2 and that the constructor rejects others. The comment above the last real branch now says it handles variant 2 only.

Two examples. `new TextButtonContent(3)` currently constructs successfully, and `content` draws the `string_ok` text. Afterwards it throws `IllegalArgumentException` with "TextButtonContent variant must be 0, 1 or 2, but was 3". `new TextButtonContent(-1)` behaves the same way: it draws OK today and throws afterwards, because the check is `variant < 0 || variant > 2`. `new TextButtonContent(2)` is unchanged. It still goes through what is now `case 2:`, does the same null check and skip test on `(i & 81) == 16`, and draws `string_ok`.

The static block builds 0, 1 and 2, all inside the accepted range, so class initialisation cannot fail. `AffiliateScreenLambdas` wraps `dismissForeverButton`, `removeAdsButton` and `okButton` in `ComposableLambdas.composableLambda`, so those wrapped lambdas receive the same instances as before. `invoke`, the skipping logic and the `Text` calls are untouched, so rendering for valid variants is identical.

A test should pin down three things. Variants 0, 1 and 2 construct without error. Values just outside the range, -1 and 3, throw `IllegalArgumentException` whose message contains the bad value. The three public static instances still carry variants 0, 1 and 2. Exercising the new `default` directly isn't possible without bypassing the constructor, so I won't try to test it.

@@ -29,12 +29,16 @@
     public static final TextButtonContent removeAdsButton;
     public static final TextButtonContent okButton;
     /**
-     * 0 picks dismiss_forever, 1 picks remove_ads, and any other value picks the OK label.
+     * 0 picks dismiss_forever, 1 picks remove_ads, and 2 picks the OK label. Any other value is
+     * rejected by the constructor with an IllegalArgumentException.
      */
     public final int variant;
 
     public TextButtonContent(int variant) {
         super(3);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("TextButtonContent variant must be 0, 1 or 2, but was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -79,8 +83,8 @@
                 }
                 TextComposable.Text(LazyKt.stringResource(R.string.remove_ads, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            // Variant 2 and any unexpected variant end here.
-            default:
+            // Variant 2 draws the OK label; the constructor admits no other value.
+            case 2:
                 KotlinIntrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if ((i & 81) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -91,6 +95,10 @@
                 }
                 TextComposable.Text(LazyKt.stringResource(R.string.string_ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
+            // Unknown variants are never drawn as another label.
+            default:
+                KotlinIntrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                throw new IllegalStateException("TextButtonContent variant must be 0, 1 or 2, but was " + this.variant);
         }
     }
 }
